The home screen always opens on the first tab, and nothing outside it can ask for a different starting tab. A screen or notification that wants to land the user on redeem, exchange or profile has no way to do so. On creation the tab icons are also never set to match the page, so which icon looks selected depends only on the layout. After a rotation the page and the icons can disagree. Callers should be able to request a starting tab when launching the screen, and the chosen tab should survive recreation with the icons matching it.

Today the activity sets up its pager at the end of `initInstances` with `nsViewPager.setAdapter(adapter)` and then stops. Nothing picks a page after that, so the pager sits on position 0, the promotion tab. `setSelectedNavbar`, the only code that changes icon alpha, runs only from the four click handlers. At startup no icon is dimmed or highlighted by code, so the initial look depends entirely on the alpha values in the layout.

Those click handlers also guard with `nsViewPager.getCurrentItem() != n`, where n is a bare 0 to 3. That guard is right for a user tap, because tapping the tab you are on should do nothing. It is wrong for startup: calling `clickTabPromotion()` at creation would see the current item is already 0 and skip the icon update. So the startup path cannot reuse the handlers. It needs its own step that always moves the pager and always updates the icons.

The missing feature is a way for the launcher of this screen to say which tab to open. I want an intent extra that carries a pager position. Callers must refer to it, so it gets a public name, `EXTRA_TAB`. The positions get public names too (`TAB_PROMOTION`, `TAB_REDEEM`, `TAB_EXCHANGE`, `TAB_PROFILE`, for 0 to 3), so callers do not hard-code the order of `listNavbarImage`. That order matters: `setSelectedNavbar` indexes the bound icon list directly, and the comment on that list says its order must match the pager positions. I rewrite that comment to point at the new constants, because the handlers will pass those rather than literals.

The second half is recreation. After a configuration change the activity is rebuilt, `onCreate` runs again, and as things stand it leaves the icons untouched. ViewPager probably saves and restores its own current item from view state, since the pager has an id. That restoration happens after `onCreate`, however, and it never calls `setSelectedNavbar`. Rotating while on the redeem tab can therefore leave page 1 showing with icons that do not reflect it. I save the current item in `onSaveInstanceState` under a private bundle key and read it back during creation. The icons are then set from the same number the pager is set to. If ViewPager later restores the same page from its view state, it lands on the value already applied, so the two agree.

There are two possible sources for the starting tab, and the saved state must win. The intent an activity was started with is kept across recreation. If the extra were preferred, a user who opened on profile and then tapped promotion would be sent back to profile on every rotation. So the resolver reads the bundle when there is one and falls back to the extra only on a genuine first creation.

Bad input has to be handled. `setSelectedNavbar` calls `listNavbarImage.get(position)`, which throws for anything outside 0 to 3, and its comment says so. A caller could pass a stale or wrong number, for example 7 or -1. Crashing the home screen over a bad extra is not acceptable, so any value below `TAB_PROMOTION` or above `TAB_PROFILE` falls back to the promotion tab. A missing extra also defaults to `TAB_PROMOTION`, which matches today's behaviour. StartActivity launches this screen with a plain intent and no extra, so that path still opens on promotion. The only difference there is that the promotion icon is now explicitly full alpha and the other three are 0.5.

I considered reusing the click handlers with their literals left in place and just calling one from `initInstances` by switching on the extra. That fails because of the guard described above, and it would leave four copies of the same two lines. So I add one small private method, `showTab`. It calls `nsViewPager.setCurrentItem(position)` and then `setSelectedNavbar(position)`. Each handler keeps its own guard and calls `showTab` with its constant inside it. The tap behaviour is unchanged: a tap on an inactive tab moves the pager and highlights its icon, and a tap on the active tab does nothing. `onActivityResult` and the two listener callbacks still go through `clickTabExchange` and `clickTabRedeem`, so REWARD_CODE and the fragments behave exactly as before.

For the resolution logic I add a second private method, `resolveStartTab(Bundle)`, rather than inlining it in `initInstances`. That keeps `initInstances` readable and gives the bounds check one home. To reach the bundle, `initInstances` has to take the `savedInstanceState` parameter, and `onCreate` passes it along. `initInstances` is private to the activity, so no other code depends on that signature. The empty `init()` stays as it is.

The order inside `initInstances` matters. `showTab` must run after `setAdapter`, because moving a ViewPager with no adapter does nothing useful, and the icons would then claim a page that is not showing. So the call goes on the line right after the adapter is installed. The network check, the point and token requests and the topic subscription above it are untouched, and they still run before the adapter as today.

Here is a first example: an intent with the extra set to 3. At present the extra is ignored, the pager shows position 0, and the icons keep their layout alpha. With the change, `resolveStartTab` finds no bundle, reads 3, and keeps it because it is within bounds. `showTab(3)` then moves the pager to profile, sets `listNavbarImage.get(3)` to 1.0F and sets the other three to 0.5F.

A second example is a rotation while on redeem. `onSaveInstanceState` stores 1. On recreation the bundle is present, so any extra is ignored, 1 is read back, the pager goes to redeem and the redeem icon is highlighted. An extra of 7 on first creation fails the bounds check, becomes 0, and the screen opens on promotion with that icon highlighted instead of throwing from the list lookup.

The new `onSaveInstanceState` override calls `super` first, so the base activity and view state are saved as before, and then adds one int. It goes with the other lifecycle overrides. It reads `nsViewPager.getCurrentItem()`, the same call the handlers already make, so it reflects whatever page is really showing. That includes pages reached from the fragments' listener callbacks or from a reward result, not only taps.

The other lifecycle methods are unchanged. `onDestroy` still clears the reward and exits only when `isFinishing()` is true, so a recreation does not reach `System.exit` and the saved tab can be restored. The double-press Back logic does not depend on the tab and stays as it is.

A test should pin down four cases. With no extra and no saved state, the pager is at 0 and only icon 0 has alpha 1.0. With the extra at 2, the pager is at 2 and icon 2 is highlighted. With the extra at 9 or -1, creation falls back to 0 without throwing. When a bundle holds 3 and the intent holds 1, the result is 3. A recreation test should also confirm that tapping a tab, saving state and recreating keeps that tab and its icon. The existing Back-press test is not affected.

@@ -53,6 +53,26 @@
      */
     public static final int REWARD_CODE = 543;
 
+    /**
+     * Optional int extra naming the tab to open on first creation; one of the TAB_ values below.
+     * A missing or out-of-range value opens the promotion tab. After recreation the tab saved in
+     * the instance state is used instead.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Pager positions of the four tabs, usable as values for EXTRA_TAB.
+     */
+    public static final int TAB_PROMOTION = 0;
+    public static final int TAB_REDEEM = 1;
+    public static final int TAB_EXCHANGE = 2;
+    public static final int TAB_PROFILE = 3;
+
+    /**
+     * Bundle key for the pager position shown when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.nsViewPager)
     NonSwipeableViewPager nsViewPager;
     @BindView(R.id.btn_promotion)
@@ -64,8 +84,8 @@
     @BindView(R.id.btn_profile)
     Button btnProfile;
     /**
-     * List order is promotion, redeem, exchange, profile, and it must match the pager positions 0
-     * to 3 that the tab handlers pass to setSelectedNavbar.
+     * List order is promotion, redeem, exchange, profile, and it must match the pager positions
+     * TAB_PROMOTION to TAB_PROFILE that the tab handlers pass to setSelectedNavbar.
      */
     @BindViews({R.id.iv_promotion, R.id.iv_redeem, R.id.iv_exchange, R.id.iv_profile})
     List<ImageView> listNavbarImage;
@@ -83,9 +103,10 @@
 
     /**
      * Needs the views already bound, because it uses nsViewPager. Topic subscription and the
-     * adapter are set up even when the network check fails.
-     */
-    private void initInstances() {
+     * adapter are set up even when the network check fails. Once the adapter is installed the
+     * starting tab is shown and its icon highlighted.
+     */
+    private void initInstances(Bundle savedInstanceState) {
         if (Utils.isInternetAvailable(this)) {
             updateNDPoint();
             updateNotificationToken();
@@ -97,6 +118,36 @@
 
         adapter = new MainPagerAdapter(getSupportFragmentManager());
         nsViewPager.setAdapter(adapter);
+
+        showTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Saved state wins over the intent extra, so a recreation keeps the tab the user was on.
+     * Anything outside TAB_PROMOTION to TAB_PROFILE falls back to TAB_PROMOTION.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position;
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROMOTION);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB, TAB_PROMOTION);
+        }
+
+        if (position < TAB_PROMOTION || position > TAB_PROFILE) {
+            position = TAB_PROMOTION;
+        }
+
+        return position;
+    }
+
+    /**
+     * Moves the pager and the highlighted icon to position without checking the current item.
+     */
+    private void showTab(int position) {
+        nsViewPager.setCurrentItem(position);
+        setSelectedNavbar(position);
     }
 
     /**
@@ -179,9 +230,8 @@
      */
     @OnClick(R.id.btn_exchange)
     public void clickTabExchange() {
-        if (nsViewPager.getCurrentItem() != 2) {
-            nsViewPager.setCurrentItem(2);
-            setSelectedNavbar(2);
+        if (nsViewPager.getCurrentItem() != TAB_EXCHANGE) {
+            showTab(TAB_EXCHANGE);
         }
     }
 
@@ -190,9 +240,8 @@
      */
     @OnClick(R.id.btn_profile)
     public void clickTabProfile() {
-        if (nsViewPager.getCurrentItem() != 3) {
-            nsViewPager.setCurrentItem(3);
-            setSelectedNavbar(3);
+        if (nsViewPager.getCurrentItem() != TAB_PROFILE) {
+            showTab(TAB_PROFILE);
         }
     }
 
@@ -201,9 +250,8 @@
      */
     @OnClick(R.id.btn_promotion)
     public void clickTabPromotion() {
-        if (nsViewPager.getCurrentItem() != 0) {
-            nsViewPager.setCurrentItem(0);
-            setSelectedNavbar(0);
+        if (nsViewPager.getCurrentItem() != TAB_PROMOTION) {
+            showTab(TAB_PROMOTION);
         }
     }
 
@@ -212,9 +260,8 @@
      */
     @OnClick(R.id.btn_redeem)
     public void clickTabRedeem() {
-        if (nsViewPager.getCurrentItem() != 1) {
-            nsViewPager.setCurrentItem(1);
-            setSelectedNavbar(1);
+        if (nsViewPager.getCurrentItem() != TAB_REDEEM) {
+            showTab(TAB_REDEEM);
         }
     }
 
@@ -258,7 +305,7 @@
         ButterKnife.bind(this);
 
         init();
-        initInstances();
+        initInstances(savedInstanceState);
     }
 
     @Override
@@ -279,6 +326,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab so the page and its icon survive recreation.
+        outState.putInt(STATE_SELECTED_TAB, nsViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.renrario.ndreasy.activity.MainActivity");
         super.onStart();
